When locally held orders are synced, the shop owner only sees "订单同步完成！" at the end. Nothing says how many orders the round sent, and the per-order log lines do not show how far along the round is. The completion message should report the number of orders sent in that round. Each upload log line should show its position out of the round's total. The next sync round should count again from the start.

The upload chain works one order at a time. Each "start_upload_all" event reaches startUpLoadOrder, which polls one EDEPOrder off the front of edepOrders. If there is one, it logs "订单：<num>开始上传" and hands it to model.updateOrSaveOrder. If the queue is empty, it logs "本轮上传结束！", toasts "订单同步完成！", hides the upload dialog and calls onRefresh. Nothing in that method keeps track of how many orders passed through. Once the queue is drained, the size of the round is lost. The toast is identical whether one order or fifty were sent, and the log lines give no sense of progress.

The simplest place to count is startUpLoadOrder itself, because every order of a round goes through it exactly once. I add a private int field next to edepOrders that holds the number of orders taken off the queue in the current round. The subscriber increments it on each poll. When the poll returns null, the subscriber reports the count and resets it to zero. I could instead record the batch size in onSuccessGetUpLoadOrders, but that would give a second place to keep in step. It would also go wrong if another fetch appends to the queue while a chain is still running. Counting at the point of consumption stays correct either way. The running total for the log line is the count so far plus edepOrders.size() after the poll. That number also grows if the queue gains orders mid-round.

One thing to be careful about: onUpLoadComplete carries no success flag, so this count is orders sent, not orders confirmed by the server. The wording therefore says "同步/上传" of N orders and claims nothing about acceptance. The empty-queue branch still hides the upload dialog and calls onRefresh as before. Only the log and toast texts gain the count. The reset has to happen in that same branch so that a later round starts at one. The javadoc on startUpLoadOrder describes what the end of the chain does, so I extend it to mention the reported count.

Take a round of three queued orders, A, B and C. Today the log reads "订单：A开始上传", "订单：B开始上传", "订单：C开始上传" and the toast reads "订单同步完成！". With the counter, the log reads "订单：A开始上传（1/3）", then "（2/3）" for B and "（3/3）" for C. The final event then logs "本轮上传结束！共上传3笔" and toasts "订单同步完成！共同步3笔订单". The counter is back at 0, so a following round of two orders shows "（1/2）" and "（2/2）" and ends with "共同步2笔订单".

A test should drive startUpLoadOrder directly with a queue of known size. It should check that the toast text carries that size, that a second round reports only its own orders, and that the dialog and refresh behaviour at the end of the queue stay as they are.

@@ -60,6 +60,12 @@
      * Orders waiting to be uploaded; each "start_upload_all" event takes one from the front.
      */
     private Deque<EDEPOrder> edepOrders = new ArrayDeque<>();
+
+    /**
+     * Number of orders taken off the queue in the current upload round; reported when the queue
+     * runs empty and then reset so the next round counts from zero again.
+     */
+    private int uploadedCount = 0;
 
     public OrderRecordPresenterImpl(OrderRecordContract.IOrderRecordView view, int type) {
         this.type = type;
@@ -274,18 +280,22 @@
     }
 
     /**
-     * Each event takes one order off the front of the queue and uploads it. When the queue is
-     * empty the chain stops, the upload dialog is closed and the list is reloaded from page one.
+     * Each event takes one order off the front of the queue and uploads it, logging its position
+     * within the round. When the queue is empty the chain stops, the number of orders sent in the
+     * round is shown, the upload dialog is closed and the list is reloaded from page one.
      */
     @Subscriber(tag = "start_upload_all")
     public void startUpLoadOrder(BooleanEvent isSuccess) {
         EDEPOrder order = edepOrders.pollFirst();
         if (order != null) {
-            LogUtil.LI("订单：" + order.getOrderNum() + "开始上传");
+            uploadedCount++;
+            int total = uploadedCount + edepOrders.size();
+            LogUtil.LI("订单：" + order.getOrderNum() + "开始上传（" + uploadedCount + "/" + total + "）");
             model.updateOrSaveOrder(HttpParamsUtils.getUpLoadParams(order));
         } else {
-            LogUtil.LI("本轮上传结束！");
-            ToastUtil.showShort("订单同步完成！");
+            LogUtil.LI("本轮上传结束！共上传" + uploadedCount + "笔");
+            ToastUtil.showShort("订单同步完成！共同步" + uploadedCount + "笔订单");
+            uploadedCount = 0;
             if (view != null) {
                 view.hideUpLoadDialog();
             }
